Decoding a client authority is careless with bad device and service identifiers. A negative number is stored as it stands, although encoding only ever writes positive ones. An explicit JSON null fails the whole decode, although it says no more than a missing key. And when an identifier cannot be read, a target supplied by the caller has already had its other fields overwritten.

Null should count as not set, negative identifiers should be refused with a UniException, and an identifier that is refused or unreadable should leave the supplied target untouched. Valid input must decode as it does today.

The decode step handles two keys of its own, device and service. For each it asks has, and if the key is there it takes whatever getLong returns. The two locals start at 0, so a missing key ends up as 0, and both values go to the model through factory.set. Nothing looks at the value between getLong and the set call.

That leaves the two directions out of step. The header comment says encode writes an identifier only when it is positive, so 0 is the one value meaning "not set", and a negative number can never come from this codec. Decode still accepts one. With {"device": -7, "service": 12} the present lines call factory.set(dest, -7, 12). The model then carries a device that encode would silently leave out, so the bad value disappears on the next round trip without anybody being told.

Null is the opposite mistake, too strict where the meaning is harmless. has returns true for a key whose value is JSON null, so {"device": null, "service": 12} reaches getLong, which cannot turn null into a number and throws a JSONException. That comes out as a UniException and the whole authority is lost. A sender that spells out an unset field as null is saying the same as one that omits it. isNull answers true both for an absent key and for an explicit null, so it replaces has exactly where I need it, and this input then gives device 0 and service 12.

For negatives I considered mapping them to 0 instead of refusing them. It would match the way encode treats anything not positive, but it would turn a malformed authority into one that looks as if it simply names no device. For something that identifies a client I would rather fail clearly. With the new check, -7 ends in a UniException with the text "args.object.invalid". Zero stays acceptable: it is the default already, and a sender may well write it out.

The third problem is order. super.decode runs first and sets the peer and authority fields on dest, and only afterwards are the identifiers read. If the caller passes its own target and device is the string "abc", the exception arrives when the target already holds the new peer and authority fields next to its old identifiers. Adding a negative check in the same spot would create one more way to reach that mixed state. So I read and check both identifiers first, then let the parent levels run, then store the pair. The single factory.set call still comes after super.decode, so good input is stored in the same sequence as now.

Reading earlier has two consequences. If a source has both a bad identifier and a bad parent field, the identifier error now surfaces first; both should be reported as UniException, so I accept that. The other is a null source. Today super.decode meets it first and probably refuses it, whereas an early isNull call would fail with a NullPointerException. The reader therefore returns 0 for a null source and leaves the verdict to the parent levels. Whether they really refuse null still has to be checked.

The protection has a limit I want to be honest about. If a parent level fails halfway through its own fields, the target may still be partly filled, and this codec cannot prevent that from its own level. The promise covers device and service only, and the comment in decode is worded accordingly.

Both keys need the same rule, so a small private static method taking the source and the key is better than two copies of the check. It lets JSONException pass, and the existing catch in decode keeps wrapping it, with the try block now starting before the reads and also enclosing super.decode. I keep getLong for the conversion, so numeric strings and other forms it takes today are treated as before. The header comment and the remark beside factory.set both describe the old handling and have to follow.

Tests should pin each key separately: absent, null and 0 all give 0; a positive value such as 12 comes through unchanged; -1 throws UniException. One more should pass a filled target together with a valid parent part and a negative service, and assert that the peer and authority fields keep their old values after the exception. The same case with an unreadable device covers the getLong failure. A null source deserves a test too, to settle what the parent levels do with it.

@@ -1,9 +1,9 @@
 /*
  * Adds device and service identifiers on top of the authority codec. A ClientAuthority passes
  * through JSONCodec, AppPeerJSONCodec and AppAuthorityJSONCodec before its own two keys are
- * handled. Encode writes each identifier only when it is positive. Decode reads both with getLong,
- * defaulting to 0, and stores them through one factory set call after the parent levels have set
- * their fields.
+ * handled. Encode writes each identifier only when it is positive. Decode reads both before the
+ * parent levels touch the target, takes an absent or null key as 0 and refuses a negative value.
+ * It stores them through one factory set call after the parent levels have set their fields.
  */
 package run.kit.app.service.model.json;
 
@@ -14,6 +14,24 @@
 import run.kit.common.UniException;
 
 public class ClientAuthorityJSONCodec extends AppAuthorityJSONCodec {
+
+    /**
+     * Reads one identifier. An absent key and an explicit JSON null both mean "not set" and give
+     * 0, the value for which encode writes no key. A negative value is refused, since encode
+     * never writes one.
+     */
+    private static long decodeIdentifier(final JSONObject __src,
+                                         final String     __key) throws JSONException, UniException {
+        // A null source is left for the parent levels to judge.
+        if (null == __src || __src.isNull(__key)) {
+            return 0L;
+        }
+        final long value = __src.getLong(__key);
+        if (value < 0L) {
+            throw new UniException("args.object.invalid");
+        }
+        return value;
+    }
 
     @Override
     public JSONObject encode(final Object    __model,
@@ -55,21 +73,16 @@
             }
             dest = (ClientAuthority)__dest;
         }
-        // Peer and authority fields are decoded and set on dest before device and service are
-        // read.
-        super.decode(__src, dest);
-        long device = 0L;
-        long service = 0L;
         try {
+            // Both identifiers are read and checked before anything is set on dest, so that a
+            // bad identifier leaves a target passed in by the caller as it was.
             // 设备标识
-            if (__src.has("device")) {
-                device = __src.getLong("device");
-            }
+            final long device = decodeIdentifier(__src, "device");
             // 服务标识
-            if (__src.has("service")) {
-                service = __src.getLong("service");
-            }
-            // Both identifiers are stored in one call, 0 for any key that is absent.
+            final long service = decodeIdentifier(__src, "service");
+            // Peer and authority fields are decoded and set on dest by the parent levels.
+            super.decode(__src, dest);
+            // Both identifiers are stored in one call, 0 for any key that is absent or null.
             factory.set(dest, device, service);
             return dest;
         } catch (final JSONException e) {
